When the permission config supplies its own message, the permission request dialog shows that message and nothing else. The user sees neither which permissions are still missing nor the hint about opening them in the system settings, even when the dialog was created with that hint switched on. Callers should be able to ask, when they create the dialog action, for the custom message to be followed by the same missing-permission list and settings hint that the built-in text has. Callers that do not ask for it, from Kotlin or Java, must keep today's text.

The text of the permission dialog is chosen by one condition in `invoke`. If `config` is not null and `d_2.D(config.message)` returns false, `messageView` gets `config.message` and nothing more. Otherwise the code builds the text from the app name, a fixed literal, one entry for each missing permission that has info, and finally the settings hint when `showSettingsHint` is true. The list and the hint therefore exist only in the second branch.

That makes a custom message an all-or-nothing choice. An activity that only wants a friendlier first sentence also loses the list of missing permissions, and it loses the hint even though `flag` was passed as true. The caller could write the permissions into the message by hand, but such a message is not tied to the `hasPermissions` check that the built-in text makes for each permission. It could then name a permission that has already been granted.

The behaviour I want is that the custom message can stand in for the header line alone. I add a Boolean, `listBelowMessage`, to the permission constructor, and it defaults to false. When it is true and a custom message applies, the message is followed by the same entries and the same hint as the built-in header. When there is no usable custom message, the option makes no difference, because the built-in text already has both parts.

I considered always appending the list to a custom message. That would be less code, but it would change the text of every dialog that uses a config message today, and some of those messages probably already describe the permissions. I also considered putting the option on the permission config, next to `message`. That class is defined elsewhere, and the choice can be expressed completely in the constructor that already receives `permissions` and `flag`, so I keep it there.

Compatibility matters for the constructor. A default value is enough for Kotlin source callers, but a Java caller needs a real four-argument constructor. `@JvmOverloads` provides one, so a call with the activity, binding, permission array and `flag` keeps working and gets `listBelowMessage` as false. The private primary constructor takes the value as an ordinary property without a default, and the delegation with mode 1 passes it explicitly. I put it last, so that the existing storage order of `owner`, `target`, `extra` and `flag` does not move and the casts in `invoke` stay correct.

Both branches now need the same list-building loop, and I do not want two copies that can drift apart. I move the loop and the hint into a private function, `buildPermissionText`, which takes the header as a parameter. The built-in branch passes the app name plus the existing literal, and the custom branch passes `config.message`. The check against `hasPermissions`, the lookup through `getPermissionInfo`, the separators and the call to `h_2.m` keep their present form, so the built-in text stays the same.

An example shows the difference. Suppose `config.message` is "Please allow scanning", `d_2.D` returns false for it, `flag` is true, and the only permission is missing with `info.b` equal to "Camera" and `info.c` equal to "Reads book codes". Today `q1_2.c` receives just "Please allow scanning". With `listBelowMessage` true, `content` becomes "Please allow scanning\n \nCamera\nReads book codes", and that string goes to `h_2.m` together with the hint literal. With the option left at false, `q1_2.c` still receives "Please allow scanning".

A second example is the same dialog with `flag` false and two permissions, the first granted and the second missing with the info above. The present lines again show only the message. With the option on, the granted permission adds nothing, the missing one adds "\n \nCamera\nReads book codes", and `h_2.m` is not called. The result is the message followed by a single entry.

There are a few edge cases. If every permission is granted, or none of the missing ones has info, the loop adds nothing and the custom message stands alone, followed by the hint only when `showSettingsHint` is true. The built-in text already works that way with its header line, so I keep the two consistent. An empty permission array gives the same result. The loop keeps the array order, so the caller still controls the order of the entries.

The declared type of `config.message` still has to be checked, because it may be nullable. I let the `header` parameter be `String?` and start `content` from `header.orEmpty()`, which works for both a nullable and a non-null type. For the built-in header this has no effect, since the concatenation with `getString` is never null. I also leave the condition with `d_2.D(config.message)` as a single test around both outcomes, so the new option does not add another call to it.

The comments need to follow. The one above the condition says that a config message is shown as it is, which is no longer the whole truth once the option is on. The constructor documentation should explain what the new parameter does, and the comment at the top of the file should mention that the permission constructor also sets this value. The note about granted permissions and missing info moves along with the loop and now speaks of the header in general.

Tests should first pin the default: with the four-argument constructor and a usable config message, the text is exactly that message, whatever `flag` is. With the option on, one test should check that a missing permission appears after the message and a granted one does not, and another that the hint appears only when `flag` is true. A last test should build the dialog without a config, once with each value of `listBelowMessage`, and expect the same built-in text both times.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that stores untyped fields and recasts them on each invoke according to mode.
  * The comment constructor fills owner, target and extra with the count, cache and chapter tag. The
- * permission constructor fills them with the activity, binding and permission array. Callers must
+ * permission constructor fills them with the activity, binding and permission array, and also sets
+ * listBelowMessage, which only the permission dialog reads. Callers must
  * pass invoke the argument the mode expects: a FragmentActivity for mode 0, and a dialog or null
  * for any other mode. Any change to the order in which the constructors store values breaks these
  * casts.
@@ -32,19 +33,24 @@
     val owner: Any?,
     val target: Any?,
     val extra: Serializable?,
-    val flag: Boolean
+    val flag: Boolean,
+    val listBelowMessage: Boolean
 ) : Function1<Any?, Any?> {
 
     /**
      * Here flag becomes showSettingsHint inside invoke, and the permission array is stored in
-     * extra as a Serializable.
+     * extra as a Serializable. By default a config message is the whole text of the dialog. With
+     * listBelowMessage set to true it replaces only the header line, so the missing permissions
+     * and the settings hint still follow it.
      */
+    @JvmOverloads
     constructor(
         activity: BlPermissionActivity,
         binding: BlDialogRequestPermissionBinding,
         permissions: Array<String>,
-        flag: Boolean
-    ) : this(1, activity, binding, permissions, flag)
+        flag: Boolean,
+        listBelowMessage: Boolean = false
+    ) : this(1, activity, binding, permissions, flag, listBelowMessage)
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -66,39 +72,24 @@
                 titleView.setText(q1_2.c("\u6743\u9650\u7533\u8bf7"))
                 val config = activity.permissionConfig
                 val showSettingsHint = this.flag
-                // A config message for which d_2.D returns false is shown as it is. Otherwise the
-                // text is built from the app name and each permission still missing.
+                // A config message for which d_2.D returns false is shown as it is, or used as the
+                // header of the permission text when listBelowMessage is true. Otherwise the header
+                // is built from the app name.
                 if (config != null && !d_2.D(config.message)) {
-                    messageView.setText(q1_2.c(config.message))
-                } else {
-                    var content = activity.getString(R.string.app_name) +
-                        "\u9700\u8981\u4ee5\u4e0b\u6743\u9650\u624d\u80fd\u6b63\u5e38\u4f7f\u7528"
-                    for (permission in permissions) {
-                        // Describe only the permissions that are still missing.
-                        if (!PermissionUtils.hasPermissions(activity, permission)) {
-                            val info = PermissionUtils.getPermissionInfo(permission)
-                            if (info != null) {
-                                // Each missing permission that has info adds its b and c fields
-                                // after blank-line separators. Granted permissions and those
-                                // without info add nothing, so when all are granted only the
-                                // header line remains.
-                                content += "\n \n" + info.b + "\n" + info.c
-                            }
-                        }
-                    }
                     messageView.setText(
                         q1_2.c(
-                            if (showSettingsHint) {
-                                // When showSettingsHint is true, content and a fixed extra literal
-                                // are passed to h_2.m, and its result is shown.
-                                h_2.m(
-                                    content,
-                                    "\n \n \u8bf7\u70b9\u51fb \"\u524d\u5f80\u5f00\u542f\"-\"\u6743\u9650\u7ba1\u7406\"-\u6253\u5f00\u6240\u9700\u6743\u9650\u3002"
-                                )
+                            if (listBelowMessage) {
+                                buildPermissionText(activity, config.message, permissions, showSettingsHint)
                             } else {
-                                content
+                                config.message
                             }
                         )
+                    )
+                } else {
+                    val header = activity.getString(R.string.app_name) +
+                        "\u9700\u8981\u4ee5\u4e0b\u6743\u9650\u624d\u80fd\u6b63\u5e38\u4f7f\u7528"
+                    messageView.setText(
+                        q1_2.c(buildPermissionText(activity, header, permissions, showSettingsHint))
                     )
                 }
                 // The confirm label starts as one literal. It switches to the other only when
@@ -134,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Returns the header followed by each permission still missing, and by the settings hint when
+     * showSettingsHint is true.
+     */
+    private fun buildPermissionText(
+        activity: BlPermissionActivity,
+        header: String?,
+        permissions: Array<String>,
+        showSettingsHint: Boolean
+    ): String {
+        var content = header.orEmpty()
+        for (permission in permissions) {
+            // Describe only the permissions that are still missing.
+            if (!PermissionUtils.hasPermissions(activity, permission)) {
+                val info = PermissionUtils.getPermissionInfo(permission)
+                if (info != null) {
+                    // Granted permissions and those without info add nothing, so when all are
+                    // granted only the header remains.
+                    content += "\n \n" + info.b + "\n" + info.c
+                }
+            }
+        }
+        if (!showSettingsHint) {
+            return content
+        }
+        return h_2.m(
+            content,
+            "\n \n \u8bf7\u70b9\u51fb \"\u524d\u5f80\u5f00\u542f\"-\"\u6743\u9650\u7ba1\u7406\"-\u6253\u5f00\u6240\u9700\u6743\u9650\u3002"
+        )
+    }
 }
